The stock-in/stock-out controller tests cover each direction on its own and one refusal, but leave real gaps. Nothing shows that the two directions keep separate record lists. Nothing shows that stock-out checks the stock as it stands after an earlier stock-in rather than the stock the row was created with. Nothing shows that emptying a row exactly is allowed, or that an emptied row refuses any further take. Please add these cases without loosening any existing check, and share the record-list query so every case reads the list the same way.

The test class drives two controllers, one under /productwarehousing and one under /productoutofwarehous, from a single helper, move. It picks the direction with a sign of +1 or -1. It creates two rows of a fresh product, moves one through the toSave form and both through toBulkOperate, checks the stored stock after each step, and then queries the record list for the product. A third test takes five from a row holding two through the form and three through the bulk call. It expects the Add view, then {"message":false}, unchanged stock and zero records.

That leaves several behaviours of the stock-out rule unpinned. The refusal test only probes quantities above the stock. The boundary, where the quantity equals the stock, is never exercised. A comparison written with the wrong strictness, refusing when inCount is greater than or equal to the stock, would pass every current test. It would still stop a store from ever emptying a row. The opposite slip, accepting one unit too many, would not pass, because the bulk call in the refusal test takes 3 from a row holding 2.

A second gap sits between the two controllers. Each test uses only one direction, so nothing shows that stock-in and stock-out on the same row compose. Nothing shows that stock-out reads the stock as stored now rather than some earlier value, or that each controller's queryList returns only its own records. If both controllers wrote into one table, or one list read the other's, the current tests would not notice. Each test only ever produces records of one kind, and the iTotalRecords count would still match.

The record-list query is written out twice, once in move and once in the refusal test. It is a get on the path's queryList with the store session and a searchParam JSON that filters productUuid with EQ. The new cases need the same query several more times. Copying the JSON string again invites a drift where one copy filters differently. So I want a private helper, records, that takes the path and returns the ResultActions. Each caller can then chain its own andExpect calls. Returning ResultActions, rather than asserting inside the helper, keeps the expectations visible at the call site, which is how the file reads today. This needs an import of org.springframework.test.web.servlet.ResultActions, from the Spring test library the file already uses for MockMvcRequestBuilders and the result matchers.

I considered turning move into something more general that could run a mixed sequence. That would bury the simple symmetric scenario behind parameters, and the mixed case is easier to read written out once with literal paths and view names. So move keeps its shape. Only its final query goes through records. It also gains one sharper expectation: the bulk records carry the indesc "bulk", next to the form's "one row". The comment above the query is already accurate about three records. I extend it to say both descriptions show.

The first new test puts stock-in and stock-out on one row. The row starts at 2. A stock-in of 3 through the form should land on ProductWarehousingSuccess and leave 5. A stock-out of 4 through the form should land on ProductOutOfWarehousSuccess and leave 1. The quantity 4 is chosen on purpose. It exceeds the 2 the row was created with but not the 5 it holds after the stock-in. If the stock-out check compared against a stale value, the test would see the Add view instead and fail. Then each list is read. The productwarehousing list should report "iTotalRecords":1 and contain "indesc":"in" but not "indesc":"out". The productoutofwarehous list should be the mirror image. The negative checks use Matchers.not around containsString. Matchers is already imported from hamcrest and content().string accepts any string matcher.

The second new test covers the boundary. A row holds 5. Taking 5 through the form should succeed with the Success view and leave 0. A bulk take of 1 from that emptied row should then answer {"message":false} and leave 0. The record list should show exactly one record with the indesc of the accepted take. With the current lines this whole behaviour is unchecked. Under the new test, a rule that refuses equality fails at the view assertion, and a rule that allows going below zero fails at the bulk response or the final stock of 0.

The refusal test keeps every expectation it has. Its query is simply rewritten as records("productoutofwarehous") followed by the same "iTotalRecords":0 check. Since the helper builds exactly the same request, the expected responses stay as they are.

On isolation: each test still gets a fresh store uuid and product uuid from signInStore. The new tests create rows through row, so they use the current product. records filters on the same product field, so counts like 1 in the new tests cannot pick up rows from other tests, just as the existing count of 3 in move does not.

The oper check in move stays as it is, reading the store uuid from the session attribute. I do not repeat it in the new tests. They are about quantities and record separation, and move already pins the operator for both directions.

For the values in move nothing changes. With sign -1 the form leaves 10 - 3 = 7 on a, the bulk leaves 7 - 4 = 3 on a and 20 - 4 = 16 on b, and the list still has to report three records. The only addition is that the "bulk" description must appear in that list. Since both bulk records are written with indesc "bulk", that expectation follows from what the call already sends.

One edge I leave out is a bulk call mixing a row with enough stock and a row without. Whether the controller refuses the whole batch or moves the rows that fit is not something the current lines decide, so a test there would guess at behaviour rather than pin it. The uuid list with a trailing empty string is already covered in move.

Finally, the header comment describes the class as one scenario run both ways plus a third test about refusal. With two more tests and a shared query helper that description becomes incomplete. I rewrite the closing part to mention records, the mixed test and the exact-stock test. The rest of the comment still holds.

@@ -2,8 +2,11 @@
  * Runs one scenario against both the stock-in and the stock-out controller through move, where
  * sign +1 or -1 picks the direction, the path's view names and the expected stock. @Before gives
  * each test a fresh store session and product uuid; row creates stock rows of that product through
- * the service, and stock reads the stored value back. The third test checks that stock-out refuses
- * a quantity above the row's stock, both through the form and the bulk call, and leaves no record.
+ * the service, stock reads the stored value back, and records queries the record list of the
+ * product under one path. Further tests check that stock-in and stock-out on one row add up and keep
+ * their own record lists, that stock-out refuses a quantity above the row's stock, both through the
+ * form and the bulk call, and leaves no record, and that taking out exactly the stock empties the row
+ * while any further take is refused.
  */
 package com.garrovia.b2b2c.productstock;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Stock-in under /productwarehousing and stock-out under /productoutofwarehous, done by a signed-in store:
@@ -68,6 +72,12 @@
 		return pas.getByUuid(m.getUuid()).getStock();
 	}
 
+	/** the record list of the current product under the given path, as the signed-in store asks for it */
+	private ResultActions records(String path) throws Exception {
+		return mvc.perform(get("/" + path + "/queryList").session(store).param("searchParam",
+				"[{\"name\":\"productUuid\",\"value\":\"" + product + "\"},{\"name\":\"productUuid_q\",\"value\":\"EQ\"}]"));
+	}
+
 	/** one move on one row through its form, a bulk move on two rows, then the record list of the product */
 	private void move(String path, int sign) throws Exception {
 		ProductAttrStockModel a = row("a", 10);
@@ -92,10 +102,9 @@
 		assertEquals(20 + sign * 4, stock(b));
 
 		// Three records are expected, one from the form and one per bulk row, each with the
-		// signed-in store's uuid as oper.
-		mvc.perform(get("/" + path + "/queryList").session(store).param("searchParam",
-				"[{\"name\":\"productUuid\",\"value\":\"" + product + "\"},{\"name\":\"productUuid_q\",\"value\":\"EQ\"}]"))
-				.andExpect(content().string(containsString("\"iTotalRecords\":3"))).andExpect(content().string(containsString("\"indesc\":\"one row\"")))
+		// signed-in store's uuid as oper; both the form's and the bulk's descriptions show.
+		records(path).andExpect(content().string(containsString("\"iTotalRecords\":3"))).andExpect(content().string(containsString("\"indesc\":\"one row\"")))
+				.andExpect(content().string(containsString("\"indesc\":\"bulk\"")))
 				.andExpect(content().string(containsString("\"oper\":\"" + ((BaseModel) store.getAttribute(LoginUserHelper.LOGIN_STORE)).getUuid() + "\"")));
 	}
 
@@ -109,6 +118,25 @@
 		move("productoutofwarehous", -1);
 	}
 
+	/** stock-in and stock-out on one row add up, and each direction lists only its own record */
+	@Test
+	public void stockInAndOutKeepTheirOwnRecords() throws Exception {
+		// A row holding 2 gets 3 in, then 4 out: more than it was created with, less than it holds.
+		ProductAttrStockModel a = row("a", 2);
+		mvc.perform(post("/productwarehousing/toSave").session(store).param("productUuid", product).param("productAttrStockUuid", a.getUuid())
+				.param("inCount", "3").param("indesc", "in")).andExpect(view().name("productstock/storeback/productwarehousing/ProductWarehousingSuccess"));
+		assertEquals(5, stock(a));
+		mvc.perform(post("/productoutofwarehous/toSave").session(store).param("productUuid", product).param("productAttrStockUuid", a.getUuid())
+				.param("inCount", "4").param("indesc", "out")).andExpect(view().name("productstock/storeback/productoutofwarehous/ProductOutOfWarehousSuccess"));
+		assertEquals(1, stock(a));
+		records("productwarehousing").andExpect(content().string(containsString("\"iTotalRecords\":1")))
+				.andExpect(content().string(containsString("\"indesc\":\"in\"")))
+				.andExpect(content().string(Matchers.not(containsString("\"indesc\":\"out\""))));
+		records("productoutofwarehous").andExpect(content().string(containsString("\"iTotalRecords\":1")))
+				.andExpect(content().string(containsString("\"indesc\":\"out\"")))
+				.andExpect(content().string(Matchers.not(containsString("\"indesc\":\"in\""))));
+	}
+
 	/** taking out more than there is goes back to the form and leaves the stock and the records alone */
 	@Test
 	public void stockOutBeyondTheStockIsRefused() throws Exception {
@@ -120,8 +148,22 @@
 		mvc.perform(get("/productoutofwarehous/toBulkOperate").session(store).param("productAttrStockUuids", a.getUuid())
 				.param("inCount", "3").param("indesc", "bulk")).andExpect(content().string("{\"message\":false}"));
 		assertEquals(2, stock(a));
-		mvc.perform(get("/productoutofwarehous/queryList").session(store).param("searchParam",
-				"[{\"name\":\"productUuid\",\"value\":\"" + product + "\"},{\"name\":\"productUuid_q\",\"value\":\"EQ\"}]"))
-				.andExpect(content().string(containsString("\"iTotalRecords\":0")));
+		records("productoutofwarehous").andExpect(content().string(containsString("\"iTotalRecords\":0")));
+	}
+
+	/** taking out exactly the stock empties the row, after which even one more is refused */
+	@Test
+	public void stockOutOfTheWholeStockIsAllowed() throws Exception {
+		// A row holding 5: taking 5 through the form succeeds and leaves 0, a bulk take of 1 then
+		// answers false, and only the accepted take is recorded.
+		ProductAttrStockModel a = row("a", 5);
+		mvc.perform(post("/productoutofwarehous/toSave").session(store).param("productUuid", product).param("productAttrStockUuid", a.getUuid())
+				.param("inCount", "5").param("indesc", "all")).andExpect(view().name("productstock/storeback/productoutofwarehous/ProductOutOfWarehousSuccess"));
+		assertEquals(0, stock(a));
+		mvc.perform(get("/productoutofwarehous/toBulkOperate").session(store).param("productAttrStockUuids", a.getUuid())
+				.param("inCount", "1").param("indesc", "one more")).andExpect(content().string("{\"message\":false}"));
+		assertEquals(0, stock(a));
+		records("productoutofwarehous").andExpect(content().string(containsString("\"iTotalRecords\":1")))
+				.andExpect(content().string(containsString("\"indesc\":\"all\"")));
 	}
 }
